When a product detail page arrives without its product, rates, sale properties, shop, supplier or discounts, the getter for that part silently returns null. The screen then fails on the next call in the chain, and nothing records which part was absent or which product was being shown. We want a warning in the log whenever one of these six parts is read while unset. It should name the part, identify the product where possible, and say which of the other five are also unset. What the getters return must not change.

The page object is a plain holder, and each of the six getters in question returns its field and does nothing else. The class comment already says that no constructor or initializer fills any field and that every step of a chain can yield null. So an incomplete page looks normal until somebody goes one level deeper.

That deeper step is common. The product screen chains straight through these getters: it takes the id from getSupplier(), the name from getShop(), the sku properties from getSaleProp(), the items from getRates(), the size of getDiscounts(), and the name and first image from getProduct(). If any of those parts is null, the result is a NullPointerException in the screen. The stack trace gives a line there but says nothing about which product was loaded or whether other parts were missing too.

I want the evidence written at the moment the absent part is read, because that works however the object was populated. Logging in the setters is the obvious alternative, but it has two weaknesses. A setter that is never called cannot report that it was never called. And a JSON mapper may well write the fields directly, which I have not checked, in which case the setters never run at all. The getter is the one point that every reader of a private field has to pass.

Another option is a public check method that the screen calls once after loading. It would give a single tidy report, but it does nothing until some other class remembers to call it, and every new screen would have to remember as well. Putting the check behind the existing getters means present callers benefit as they stand.

So each of the six getters passes its field through a small private generic method, expect, which returns exactly the reference it was given. When that reference is null it writes one warning first. The return types, the signatures and the returned values are the same as today, so a caller that tests for null keeps working and a caller that chains still gets its exception, only now with a log line just ahead of it. I do not substitute empty objects, because that would change what callers see and hide the fault I am trying to expose.

One line should be enough to judge the whole page, so the message also lists every one of the six that is unset. The method that builds the list reads the fields directly and not through the getters; otherwise a null found while composing one warning would trigger another, and the two methods would call each other without end. The product is identified by its id when Product is present, and described as an unknown product when it is not, so the diagnostic itself cannot throw on the very pages it is meant to explain.

Take a page whose product has id 42, with rates, sale properties and discounts set but neither shop nor supplier. Today getSupplier() returns null and leaves no trace. With the new lines it still returns null, and the log holds "Supplier is not set on the detail page of product 42; unset parts: [Shop, Supplier]". If instead only Product is missing, getProduct() returns null as before and the warning reads "Product is not set on the detail page of an unknown product; unset parts: [Product]".

An empty discounts list is a different case from a null one. The check is strictly for null, so an empty list passes through without a message, which is right, since a product with no promotions is ordinary. I keep the other getters silent for a similar reason: the screen reads the activity and the top banner into locals, and those are probably optional parts for which a warning would be noise. The price of a stateless check is that reading the same absent part three times writes three warnings. I accept that, because remembering what has been reported would mean an extra instance field on an object that is probably mapped to and from JSON.

For the output I use java.util.logging, which is in the standard library and also works on Android, so this class gains no dependency on the platform's own log class. The logger is a private static constant named after the class. Text is only put together inside the null branch, so a complete page pays for one comparison per read. The class comment gets a sentence about the warnings, since it is where a reader learns how nulls behave here.

A test should attach a handler to the logger and pin down four things: a set part comes back as the same reference with no record; an unset part comes back as null with exactly one warning naming it; the list of unset parts is complete when several are missing; and a page without a Product is reported without an exception. An empty discounts list that produces no record is worth a case of its own.

@@ -11,13 +11,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Acts as the root of the tree, so reaching nested data means chaining getters, as in
  * getProduct().getProductImgs().get(0).getUrl(). No constructor or initializer fills any field, so
- * each step can yield null and callers should check every level before going deeper.
+ * each step can yield null and callers should check every level before going deeper. Reading an
+ * unset Product, Rates, SaleProp, Shop, Supplier or Discounts also logs a warning; the getter
+ * still returns null.
  */
 public class ProductDetailPage {
+
+    private static final Logger LOGGER = Logger.getLogger(ProductDetailPage.class.getName());
 
     private ActivityBean Activity;
     private BannerDtoForxtBean BannerDtoForxt;
@@ -53,6 +58,46 @@
      * into a new ArrayList.
      */
     private ArrayList<ShopCouponsBean> ShopCoupons;
+
+    /**
+     * Returns the part unchanged, null included, and logs a warning first when it is null. Meant
+     * for the parts that callers usually dereference straight away.
+     */
+    private <T> T expect(T part, String name) {
+        if (part == null) {
+            String owner = Product == null ? "an unknown product" : "product " + Product.getId();
+            LOGGER.warning(name + " is not set on the detail page of " + owner
+                    + "; unset parts: " + listUnsetParts());
+        }
+        return part;
+    }
+
+    /**
+     * Reads the fields directly, because going through the getters would log again for each null.
+     */
+    private List<String> listUnsetParts() {
+        List<String> parts = new ArrayList<>();
+        if (Product == null) {
+            parts.add("Product");
+        }
+        if (Rates == null) {
+            parts.add("Rates");
+        }
+        if (SaleProp == null) {
+            parts.add("SaleProp");
+        }
+        if (Shop == null) {
+            parts.add("Shop");
+        }
+        if (Supplier == null) {
+            parts.add("Supplier");
+        }
+        if (Discounts == null) {
+            parts.add("Discounts");
+        }
+        return parts;
+    }
+
     /**
      * Returns the stored reference itself, so changes made through it are seen by every other
      * holder of this page object.
@@ -110,7 +155,7 @@
     }
 
     public ProductBean getProduct() {
-        return Product;
+        return expect(Product, "Product");
     }
 
     public void setProduct(ProductBean Product) {
@@ -118,7 +163,7 @@
     }
 
     public RatesBean getRates() {
-        return Rates;
+        return expect(Rates, "Rates");
     }
 
     public void setRates(RatesBean Rates) {
@@ -126,7 +171,7 @@
     }
 
     public SalePropBean getSaleProp() {
-        return SaleProp;
+        return expect(SaleProp, "SaleProp");
     }
 
     public void setSaleProp(SalePropBean SaleProp) {
@@ -134,7 +179,7 @@
     }
 
     public ShopBean getShop() {
-        return Shop;
+        return expect(Shop, "Shop");
     }
 
     public void setShop(ShopBean Shop) {
@@ -142,7 +187,7 @@
     }
 
     public SupplierBean getSupplier() {
-        return Supplier;
+        return expect(Supplier, "Supplier");
     }
 
     public void setSupplier(SupplierBean Supplier) {
@@ -162,7 +207,7 @@
      * page's state directly.
      */
     public List<DiscountsBean> getDiscounts() {
-        return Discounts;
+        return expect(Discounts, "Discounts");
     }
 
     /**
